The cache stores, lists and removes entries only one key at a time or a whole cache at a time. Code that keeps several related entries, with keys that start the same way, has to loop and filter by hand, and stale entries are easily left behind.

Let callers save several values in one call, and list, read, delete or replace all entries whose keys share a beginning. Deleting should report how many entries went. Replacing must reject keys outside the group before touching anything. This should work for the default cache and for named ones. Existing calls and stored values must stay as they are.

The interface has two granularities today. A caller can save or delete one key, or it can ask for keys and all of a complete cache. There is nothing in between, so a feature that owns five related entries has to fetch everything, compare key beginnings itself and call del in a loop. Each caller that does this writes the same loop, and each one has to get the same small details right.

The part that goes wrong most easily is refreshing a group. Suppose the default cache holds "device.a.name" with "left", "device.a.volume" with 7 and "app.theme" with "dark". If fresh data contains only a name, saving "device.a.name" as "right" leaves "device.a.volume" at 7. Nothing in the present save path removes it, because save only ever writes the key it is given. A later read of the volume then returns a value that no longer belongs to the current data.

Null does not help either. The Object save returns at once when data is null, and its comment says that this neither stores anything nor removes a value already saved. That is a reasonable rule for a single save and callers may rest on it, so I leave it alone. It does mean that a group replacement needs its own explicit removal step.

I choose shared key beginnings as the way to name a group, since keys are already plain strings and keys(cacheName) already returns them. No stored format changes and no index has to be kept in step with the data. The alternative is one named cache per group, which the interface already allows, but that would force existing data to move to another cache name and would make a group spanning a few keys as heavy as a complete cache.

The new operations need names of their own; overloads of the old names would not do. A one-argument keys already takes a cache name, so a prefix there would be read as a cache, and a two-argument del already takes a cache name and a key. The save case is worse: a save overload taking a key and a map would capture calls that today go to the Object version, where a map falls through to the JSON branch. Those calls would silently change meaning. So I use saveAll, keysWithPrefix, allWithPrefix, delWithPrefix and replaceWithPrefix, each with a form for a named cache and a short form for DEFAULT_CACHE_NAME, matching how the file pairs its methods.

All of them are default methods built on the existing abstract ones. Both SpCache and DefaultCacheImpl implement this interface directly, and a new abstract method would break them at once. With defaults they inherit the behaviour and may override it later if their storage can do a batch faster. It is probably worth a quick check that neither already declares a method with one of these names and a different return type.

For saveAll I hand each value to the three-argument Object save through a variable typed as Object. That keeps the type dispatch in one place: an Integer 7 ends up in the int save, a String in the string save, and anything the dispatch does not know goes to JSON exactly as a single save would. Copying the chain of class checks would only create a second list to maintain. The inherited consequence is that a null entry is skipped and the old value under its key survives, which the Javadoc has to say plainly.

keysWithPrefix copies the matches into a fresh LinkedHashSet. The copy matters beyond convenience. An implementation may return a live view of its key set, and deleting while walking such a view can throw a ConcurrentModificationException. Because delWithPrefix and replaceWithPrefix walk the copy, they are safe whichever kind of set the implementation gives. The linked variant also preserves whatever order the underlying set had.

For reading a group I filter the result of all and do not fetch the keys and then call getters. The getters are typed, so reading a mixed group through them would require knowing in advance that the volume is an int and the name a string. Filtering the complete map gives the values just as all returns them, from a single call. With the example data, allWithPrefix with "device.a." gives the name and the volume under their full keys and leaves "app.theme" out. I keep the full keys so that they can be passed straight back to the getters, to del or to saveAll.

delWithPrefix returns a count of the keys for which del returned true. On the example data, if both deletions succeed, the answer is 2 and "app.theme" remains. I considered returning a boolean like del does, but one boolean cannot separate an empty group from a failed removal. What exactly makes del return false is up to the implementation, so the Javadoc ties the count to that result and promises nothing stronger.

replaceWithPrefix first checks every supplied key and throws an IllegalArgumentException if one is null or does not start with the prefix. Doing this before any deletion means that a mistyped key leaves the cache as it was. It then deletes the group's keys that have no value in the new map and finally calls saveAll. For the earlier example, replacing "device.a." with just a name of "right" deletes the volume, stores "right" and does not touch "app.theme". A key mapped to null counts as having no value, so its old entry goes too; otherwise the ignored null would bring the stale value back. Keys that do get a new value are overwritten in place and not deleted first, which avoids a moment where they are absent.

Some edges are a matter of documentation. A prefix is compared literally, so "device.a" also matches "device.ab"; the caller should include a closing separator, and the type's description says so. An empty prefix matches every non-null key, which makes delWithPrefix with an empty string remove them all. That follows from the rule and I state it. A null key in the underlying data is skipped, because calling startsWith on it would fail for the entire group. None of the group operations is atomic: if a save fails midway, the earlier steps stand, as they do in a hand-written loop.

For callers in place today nothing moves. SpManager reads by cache name and key and UploadManager reads an integer from the default cache, and no existing signature or body changes. The one thing I touch inside existing code is the comment on the null check, which should mention how the group operations treat null entries, since someone changing that early return would otherwise alter saveAll without noticing.

A test can use a small in-memory implementation whose keys method returns its live key set, which pins the copy. It should cover the mixed-type save, a null entry leaving the old value under saveAll but removing it under replaceWithPrefix, the count from delWithPrefix, a neighbour such as "device.ab" staying put when the prefix ends in a separator, and a replacement with a foreign key throwing while the cache content stays equal to what it was. Each short form should also be shown to act on the default cache and leave another named cache alone.

@@ -3,11 +3,20 @@
 import com.huawei.audiodevicekit.kitutils.json.Json;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Cache library, can cache string, int, long and other values or objects.
+ * <p>
+ * Related entries can be handled as a group by giving their keys a common prefix. See
+ * {@link #saveAll(String, Map)}, {@link #keysWithPrefix(String, String)},
+ * {@link #allWithPrefix(String, String)}, {@link #delWithPrefix(String, String)} and
+ * {@link #replaceWithPrefix(String, String, Map)}. A prefix is compared literally, so it should end
+ * with a separator: "device.a" also matches "device.ab", while "device.a." does not.
+ * The group operations are not atomic.
  *
  */
 public interface Cache {
@@ -78,11 +87,34 @@
     }
 
     /**
+     * @see Cache#saveAll(String, Map)
+     */
+    default void saveAll(Map<String, ?> values) {
+        // Not an overload of save: save(key, map) already stores the map as one JSON value.
+        saveAll(DEFAULT_CACHE_NAME, values);
+    }
+
+    /**
+     * @see Cache#replaceWithPrefix(String, String, Map)
+     */
+    default void replaceWithPrefix(String prefix, Map<String, ?> values) {
+        replaceWithPrefix(DEFAULT_CACHE_NAME, prefix, values);
+    }
+
+    /**
      * @see Cache#del(String, String)
      */
     default boolean del(String key) {
         // Removes only from DEFAULT_CACHE. The same key under other cache names is not touched.
         return del(DEFAULT_CACHE_NAME, key);
+    }
+
+    /**
+     * @see Cache#delWithPrefix(String, String)
+     */
+    default int delWithPrefix(String prefix) {
+        // Removes only from DEFAULT_CACHE, like del(String).
+        return delWithPrefix(DEFAULT_CACHE_NAME, prefix);
     }
 
     /**
@@ -101,7 +133,8 @@
      */
     default void save(String cacheName, String key, Object data) {
         // A null value is ignored. It neither stores anything nor removes a value already saved
-        // under key.
+        // under key. saveAll passes null entries here and so skips them too, while
+        // replaceWithPrefix removes the old values of such entries itself.
         if (data == null) {
             return;
         }
@@ -133,6 +166,51 @@
     }
 
     /**
+     * Save several values into one cache. Each entry is saved in the same way as a single value by
+     * {@link #save(String, String, Object)}, so an entry with a null value is ignored and a value
+     * already saved under its key stays. Entries under other keys are kept.
+     *
+     * @param cacheName cache name
+     * @param values    data to cache by unique key
+     */
+    default void saveAll(String cacheName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Typed as Object, so the call reaches the overload that picks a typed save from the
+            // runtime class.
+            Object data = entry.getValue();
+            save(cacheName, entry.getKey(), data);
+        }
+    }
+
+    /**
+     * Replace all entries whose keys start with {@code prefix} by the given values. Entries of the
+     * group that have no value in {@code values}, or a null value, are removed. Entries outside the
+     * group are kept.
+     *
+     * @param cacheName cache name
+     * @param prefix    common beginning of the keys, must not be null
+     * @param values    new data of the group by full key
+     * @throws IllegalArgumentException if a key in {@code values} does not start with
+     *                                  {@code prefix}, the cache is not changed then
+     */
+    default void replaceWithPrefix(String cacheName, String prefix, Map<String, ?> values) {
+        // All keys are checked before the first removal, so a wrong key cannot leave the group half
+        // replaced.
+        for (String key : values.keySet()) {
+            if (key == null || !key.startsWith(prefix)) {
+                throw new IllegalArgumentException("key does not start with the prefix: " + key);
+            }
+        }
+        for (String key : keysWithPrefix(cacheName, prefix)) {
+            // Keys that get a new value are overwritten below and never absent in between.
+            if (values.get(key) == null) {
+                del(cacheName, key);
+            }
+        }
+        saveAll(cacheName, values);
+    }
+
+    /**
      * Save data to cache.
      *
      * @param cacheName cache name
@@ -203,6 +281,25 @@
      * @return keys of the {@param} cache.
      */
     Set<String> keys(String cacheName);
+
+    /**
+     * Returns the keys of one cache that start with {@code prefix}. An empty prefix matches every
+     * key.
+     *
+     * @param cacheName cache name
+     * @param prefix    common beginning of the keys, must not be null
+     * @return a new set with the matching full keys, empty if there are none
+     */
+    default Set<String> keysWithPrefix(String cacheName, String prefix) {
+        // Always a copy. keys may return a live view, and callers delete while walking the result.
+        Set<String> matches = new LinkedHashSet<>();
+        for (String key : keys(cacheName)) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Return all keys in default cache.
@@ -216,12 +313,41 @@
     }
 
     /**
+     * Returns the keys in default cache that start with {@code prefix}.
+     *
+     * @see Cache#keysWithPrefix(String, String)
+     */
+    default Set<String> keysWithPrefix(String prefix) {
+        return keysWithPrefix(DEFAULT_CACHE_NAME, prefix);
+    }
+
+    /**
      * Returns all cache data.
      *
      * @param cacheName
      * @return cache.
      */
     Map<String, Object> all(String cacheName);
+
+    /**
+     * Returns the data of one cache whose keys start with {@code prefix}. An empty prefix matches
+     * every key. The values are those returned by {@link #all(String)}.
+     *
+     * @param cacheName cache name
+     * @param prefix    common beginning of the keys, must not be null
+     * @return a new map from full key to value, empty if no key matches
+     */
+    default Map<String, Object> allWithPrefix(String cacheName, String prefix) {
+        // Filters all instead of calling the getters, which need the type of each value.
+        Map<String, Object> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : all(cacheName).entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches;
+    }
 
     /**
      * Returns default cache data.
@@ -231,6 +357,15 @@
     default Map<String, Object> all() {
         // Reads DEFAULT_CACHE only. Entries saved under other cache names are not included.
         return all(DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * Returns the data in default cache whose keys start with {@code prefix}.
+     *
+     * @see Cache#allWithPrefix(String, String)
+     */
+    default Map<String, Object> allWithPrefix(String prefix) {
+        return allWithPrefix(DEFAULT_CACHE_NAME, prefix);
     }
 
     /**
@@ -355,6 +490,24 @@
     boolean del(String cacheName, String key);
 
     /**
+     * Removes all datas of one cache whose keys start with {@code prefix}. An empty prefix matches
+     * every key.
+     *
+     * @param cacheName cache name
+     * @param prefix    common beginning of the keys, must not be null
+     * @return number of keys for which {@link #del(String, String)} returned true
+     */
+    default int delWithPrefix(String cacheName, String prefix) {
+        int count = 0;
+        for (String key : keysWithPrefix(cacheName, prefix)) {
+            if (del(cacheName, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * clear cache.
      */
     void clear(String cacheName);
